The custom amount panel can offer a payment that its field does not show. If the text stops being a number, for instance a lone point, commit stays enabled with the earlier amount. Commit and the stored cents should always follow the field: only plain decimal numbers count, anything not accepted disables commit and stores zero, and text already in the field at binding counts too. Trimming to two decimals should leave the cursor where the user is typing. When the keyboard goes down, an accepted amount should read plainly, so "007", ".5" and "5." become "7", "0.5" and "5".

The panel keeps three things that ought to say the same: the text in sumEdit, the enabled state of commitView, and amountCents, which the commit branch of onClick hands to the payment call. Today the text watcher updates the last two from the first, but it has ways out that update neither. My aim is that every change of the text ends with all three in agreement.

The clearest gap is the catch around Double.parseDouble. Suppose the user types "5", which enables commit and stores 500, then types a point and deletes the 5. The field now holds ".", the parse throws, and onTextChanged returns at once. Commit is still enabled and amountCents is still 500, so a tap starts a payment of 5.00 while the field shows a bare point. Under the new lines "." is unreadable, commit goes off and amountCents becomes 0.

Out-of-range text is half handled. For "2001" the present code disables commit but keeps the previous amountCents, and the comment on the field documents that. Nothing goes wrong through the button, yet a public field that holds an amount the user has replaced is easy to misread. Storing 0 whenever there is no accepted amount gives the field one simple meaning, and 0 is never a valid payment because the range starts at one cent.

Double.parseDouble is also a generous reader. It takes "1e3" as 1000, and it takes a trailing type letter as in "5d". The field's input type probably keeps such text out when it is typed, but that has to be checked in the layout, and I would rather not depend on it. I accept digits with at most one point, ignore blanks around them as the present parse does, and treat everything else as unreadable.

Once only digits and a point are allowed, there is no need to pass through floating point. parseCents builds the cents digit by digit and fills up missing decimals with zeros, so "0.29" gives 29 and "12.3" gives 1230, which are the values the rounding produces now. I could keep the double and merely disable commit in the catch. That closes the first gap, but the loose grammar remains and the check is still mixed up with the trimming.

Working in int means a long run of digits must not wrap into a small positive number. appendDigit therefore stops at one cent above the limit. From there any further digit computes at most 2000019 before it is capped again, far inside int, and the result stays out of range. The limits themselves do not move: "0.01" and "2000" are accepted, "0" and "2000.01" are not.

Trimming is the second awkward part. The present lines call setText with the shortened text and then move the cursor to its end. Take "12.34" with the cursor just after the point and type 5. The text becomes "12.534", is cut to "12.53", and the cursor jumps behind the 3, although the user is working right behind the 5. The next digit then lands in the wrong place and is cut off again.

I do the cut in afterTextChanged by deleting the surplus from the Editable itself. That callback is the one meant for altering the text, and a deletion at the tail leaves a cursor in front of it alone. For "12.345" the point is at index 2, the text may reach index 5, and the last character goes, leaving "12.34" as before. In the "12.534" case the text is again "12.53", but the cursor stays behind the 5.

The deletion fires the watcher again, just as setText does now. The nested call finds nothing more to cut, applies the amount and returns, after which the outer call applies the same text once more. That repetition is harmless, so I need neither a flag nor an early return. It also means the last word always comes from what the field actually holds.

The cut must only touch text that is otherwise a number. Pasting "1.234.5" fails the present parse before any trimming and stays as pasted. If I trimmed first it would become "1.23" and be accepted, which quietly invents an amount. So the watcher asks parseCents first, and unreadable text is left untouched with commit disabled. The existing error log entry for text that cannot be parsed stays, with its wording unchanged.

Then there is how an accepted amount reads. "007", ".5" and "5." are all accepted today and I keep them so, but they are poor things to look at right before paying. Tidying them on each keystroke would get in the way: someone who turns 100 into 200 by deleting the 1 passes through "00", and collapsing that to "0" ruins the correction. So toPlainForm runs only once the keyboard goes down, and only for accepted amounts. I do not pad to two decimals either, because with "12.00" and the cursor at the end further typing would simply be cut away.

The keyboard goes down in two ways. hideSoftInput knows it directly and can settle the text on the spot, since it records the hidden state itself. onHeightChanged learns of it from the size of the layout and is probably called in the middle of a layout pass, where changing text is a bad idea, so there I post the work to sumEdit. Because it sits inside the check that the state was not already hidden, a callback following hideSoftInput does not repeat it. The rewrite passes through the watcher as well, so if a length filter on the field shortens it, commit still follows the result.

Binding needs a small adjustment. At present commit is simply disabled there, and the watcher only hears about later changes, so a field that already holds "20" would show a good amount with a dead button. Applying the current text once after attaching the watcher covers that, and an empty field still starts out disabled. RewardHolder builds this holder and CustomAmountDialog gives it the dialog and the orientation; neither call changes. The public static accessors stay too, and only their comment needs new wording, as no anonymous watcher uses them any more.

A test should pin down the pairs of text and result: "5" followed by "." ends with commit disabled and 0 stored, "2000" stores 200000, "2000.01" and a thirty-digit number are refused, and "1e3" is refused. It should type into the middle of "12.34" and check both text and cursor, and it should check that "1.234.5" survives unaltered. For the keyboard it should drive onHeightChanged from shown to hidden with "007" in the field and expect "7", then do the same with "0" and expect no change. How the trimming behaves with a composing keyboard is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom-amount entry panel inside a dialog. It binds the back button, the commit button
  * and the amount field, turns typed amounts into whole cents, and starts payment with that value
- * on commit. Typing flows through the text watcher, which trims input to two decimals, enables or
- * disables commit, and stores amountCents for onClick to read. keyboardState is shared by the
+ * on commit. Typing flows through the text watcher, which trims input to two decimals and keeps
+ * commit and amountCents in step with the field, for onClick to read. Once the keyboard goes down,
+ * an accepted amount is rewritten in plain form. keyboardState is shared by the
  * resize callback, hideSoftInput and the outside-touch handler, and that handler uses it to either
  * hide the keyboard or dismiss the dialog. onBindViews must run before the other methods, since
  * they use the views it looks up.
@@ -44,13 +45,23 @@
     public static final String TAG = "AmountInputHolder";
     public static final int KEYBOARD_SHOWN = 1;
     public static final int KEYBOARD_HIDDEN = 0;
+    /**
+     * Accepted range in cents, both ends included: 0.01 to 2000.
+     */
+    private static final int MIN_AMOUNT_CENTS = 1;
+    private static final int MAX_AMOUNT_CENTS = 2000 * 100;
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Result of parseCents for text that is not a plain decimal number.
+     */
+    private static final int UNREADABLE = -1;
     public View backView;
     public EditText sumEdit;
     public View bottomLayout;
     public TextView commitView;
     /**
-     * Last accepted amount in cents. It keeps its previous value while the field holds unparseable
-     * or out-of-range text, so commit reads the most recent accepted amount.
+     * Amount in the field, in cents. It is 0 while the field is empty or holds unreadable or
+     * out-of-range text, which is also when commit is disabled.
      */
     public int amountCents;
     public InputMethodManager inputMethodManager;
@@ -143,61 +154,11 @@
         }
         commitView = (TextView) findView(R.id.gs_tv_custom_commit);
         commitView.setOnClickListener(this);
-        // Commit stays disabled until the watcher accepts an amount.
-        commitView.setEnabled(false);
         sumEdit = (EditText) findView(R.id.gs_et_sponsor_sum);
-        sumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                double singleLimit = 2000;
-                double amount;
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // Input that cannot be parsed, such as a lone ".", returns before any
-                        // check and leaves commit and amountCents as they were.
-                        amount = Double.parseDouble(text);
-                    } catch (Exception e) {
-                        GenseeLog.e(TAG, "edit text input a empty string,return");
-                        return;
-                    }
-                } else {
-                    // An empty field counts as zero, which is below the range and disables commit.
-                    amount = 0;
-                }
-                // keep at most two decimal places
-                if (text.contains(".")) {
-                    int pointIndex = text.indexOf(".");
-                    // For "12.345", pointIndex is 2 and 6 - 1 - 2 = 3 digits follow, so the text
-                    // is cut to "12.34". setText fires this watcher again with the shorter text,
-                    // and the return keeps the parse of the longer text from being used.
-                    if (s.length() - 1 - pointIndex > 2) {
-                        CharSequence newText = s.subSequence(0, pointIndex + 3);
-                        getSumEdit(AmountInputHolder.this).setText(newText);
-                        // Moves the cursor back to the end of the trimmed text.
-                        getSumEdit(AmountInputHolder.this).setSelection(newText.length());
-                        return;
-                    }
-                }
-                // Valid range is 0.01 to 2000 inclusive. Cents are the nearest whole fen, e.g.
-                // 0.29 gives 29. Out-of-range input keeps the previous amountCents, but commit
-                // is disabled.
-                if (amount >= 0.01 && amount <= singleLimit) {
-                    getCommitView(AmountInputHolder.this).setEnabled(true);
-                    setAmountCents(AmountInputHolder.this, (int) Math.round(amount * 100));
-                } else {
-                    getCommitView(AmountInputHolder.this).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        sumEdit.addTextChangedListener(new AmountWatcher());
+        // The watcher hears only of later changes, so text already in the field is applied here.
+        // An empty field leaves commit disabled.
+        applyAmount(sumEdit.getText());
         bottomLayout = findView(R.id.input_bottom_top_ly);
         bottomLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -214,6 +175,37 @@
 
     }
 
+    /**
+     * Brings commit and amountCents in line with the given field text. Every text ends in one of
+     * two states: accepted with its cents stored, or not accepted with commit disabled and 0
+     * stored.
+     */
+    private void applyAmount(CharSequence text) {
+        int cents = parseCents(text);
+        if (cents == UNREADABLE) {
+            GenseeLog.e(TAG, "edit text input a empty string,return");
+        }
+        boolean accepted = isAccepted(cents);
+        commitView.setEnabled(accepted);
+        amountCents = accepted ? cents : 0;
+    }
+
+    /**
+     * Rewrites an accepted amount in plain form once typing is over. Other text is left alone so
+     * that the user can correct it.
+     */
+    private void settleAmountText() {
+        Editable text = sumEdit.getText();
+        if (!isAccepted(parseCents(text))) {
+            return;
+        }
+        String plain = toPlainForm(text.toString());
+        // The replacement passes through the watcher, which applies the amount again.
+        if (!plain.contentEquals(text)) {
+            text.replace(0, text.length(), plain);
+        }
+    }
+
     @Override
     public void onHeightChanged(int w, int h) {
         // A first argument smaller than the second is read as keyboard shown; anything else is
@@ -224,6 +216,14 @@
             }
         } else {
             if (keyboardState != KEYBOARD_HIDDEN) {
+                // Posted, since this callback can arrive during layout, where the text should not
+                // be changed.
+                sumEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAmountText();
+                    }
+                });
                 keyboardState = KEYBOARD_HIDDEN;
             }
         }
@@ -245,8 +245,8 @@
                 }, 150);
             }
         } else if (view.getId() == R.id.gs_tv_custom_commit) {
-            // Passes the last accepted amountCents to the bottom bar's payment call. Commit is
-            // enabled only while the field holds a value in range.
+            // Passes amountCents to the bottom bar's payment call. Commit is enabled only while
+            // the field holds a value in range, and amountCents is then that value.
             GenseeLog.i(TAG, "alipay custom amount onClick");
             ((BaseLiveActivity) getContext()).getBottomBar().startAliPay(amountCents, " ");
         }
@@ -255,8 +255,7 @@
     }
 
     /**
-     * These static accessors let the anonymous text watcher reach this holder's fields through
-     * AmountInputHolder.this.
+     * Static accessors to the fields of a given holder.
      */
     public static EditText getSumEdit(AmountInputHolder holder) {
         return holder.sumEdit;
@@ -285,6 +284,8 @@
         // Hides the keyboard using the field's window token and records the state as hidden at
         // once, without waiting for the resize callback.
         inputMethodManager.hideSoftInputFromWindow(sumEdit.getWindowToken(), 0);
+        // The resize callback will find the state already hidden, so the text is settled here.
+        settleAmountText();
         keyboardState = KEYBOARD_HIDDEN;
     }
 
@@ -329,4 +330,109 @@
         bottomLayout.setLayoutParams(bottomLayoutParams);
         customLayout.setLayoutParams(layoutParams);
     }
+
+    private static boolean isAccepted(int cents) {
+        return cents >= MIN_AMOUNT_CENTS && cents <= MAX_AMOUNT_CENTS;
+    }
+
+    /**
+     * Reads digits with at most one point as cents, ignoring blanks around them. Empty text is 0,
+     * and anything else that is not such a number is UNREADABLE. Decimals after the second are
+     * ignored, and amounts above the limit all come back as one cent more than the limit.
+     */
+    private static int parseCents(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        int cents = 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            hasDigit = true;
+            if (decimals < MAX_DECIMALS) {
+                cents = appendDigit(cents, c - '0');
+                if (hasPoint) {
+                    decimals++;
+                }
+            }
+        }
+        // A lone "." has no digit and is not a number.
+        if (!hasDigit) {
+            return UNREADABLE;
+        }
+        // "12.3" has given 123 so far; the missing decimals count as zeros, which makes 1230.
+        for (; decimals < MAX_DECIMALS; decimals++) {
+            cents = appendDigit(cents, 0);
+        }
+        return cents;
+    }
+
+    /**
+     * Appends one decimal digit. The cap just above the limit keeps long input from overflowing
+     * while it still counts as out of range.
+     */
+    private static int appendDigit(int value, int digit) {
+        return Math.min(value * 10 + digit, MAX_AMOUNT_CENTS + 1);
+    }
+
+    /**
+     * Writes a readable amount without changing its value: "007" gives "7", ".5" gives "0.5" and
+     * "5." gives "5".
+     */
+    private static String toPlainForm(String text) {
+        String plain = text.trim();
+        int start = 0;
+        // A zero goes only if another digit follows it, so "00.50" keeps one zero.
+        while (start < plain.length() - 1 && plain.charAt(start) == '0' && plain.charAt(start + 1) != '.') {
+            start++;
+        }
+        plain = plain.substring(start);
+        if (plain.startsWith(".")) {
+            plain = "0" + plain;
+        }
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Trims readable amounts to two decimals and applies whatever the field then holds.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unreadable text such as "1.234.5" is not trimmed, as that could turn it into an
+            // amount nobody typed.
+            if (parseCents(s) != UNREADABLE) {
+                int pointIndex = TextUtils.indexOf(s, '.');
+                int end = pointIndex + 1 + MAX_DECIMALS;
+                // For "12.345", pointIndex is 2 and end is 5, so the text is cut to "12.34".
+                // Deleting in place keeps the cursor where it is and fires this watcher again,
+                // which then finds nothing to cut.
+                if (pointIndex >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+            applyAmount(s);
+        }
+    }
 }
